On the first login screen, exchanging the one-click auth token for a user gives no sign that anything is happening. The dialog is already gone when the request starts, and the buttons still react. On a slow network a user can tap again and start a second login while the first is pending. The same second tap is possible if the WeChat code exchange outlasts its own progress display.

Show the loading dialog during the token exchange, and keep all three login buttons inactive while either exchange runs. They must work again afterwards, including after a failure.

The weak spot is the stretch between receiving an auth token and having a user. The auth callback dismisses the dialog held in `loading`, and `login` then runs its request inside `network` without showing anything itself. `login` does nothing to the buttons either, so while `loginAuth` is pending the screen looks idle and accepts taps. A second tap can start another auth flow or open another screen, and the first result then still reaches `LoginModel().onLoginSuccess` underneath it.

`getAccessToken` is slightly better off, because it runs in the `loading { }` helper, which probably shows progress of its own. It doesn't touch the buttons, though, so anything that closes that progress early leaves the same gap. I want both exchanges to follow one rule: while a request that can log the user in is pending, no button on this screen starts another one.

A dialog alone isn't enough. `onPause` dismisses `loading` whenever the activity leaves the foreground, and nothing in that method stops the request. A user who switches apps and comes back would find live buttons over a pending exchange. Disabling the buttons survives that, and the dialog explains why they don't respond. I leave the dismissal in `onPause` as it is, so after such a return the buttons stay disabled without a dialog until the request ends.

I also considered moving `login` onto the `loading { }` helper that the WeChat path uses. That would be shorter, but I'd have to check whether it treats errors the same way as `network`, and it wouldn't cover the buttons. Keeping `network` leaves failure handling where it is, and `login` can still return its `Job`. The `loading` field together with `Loading.show(this)` is what `authLogin` already uses, so the token exchange can reuse both.

For the state I prefer a counter to a boolean. The auth flow offers a token route and a WeChat route, so the two exchanges could overlap, and with a boolean the first to finish would unlock the screen too early. `pendingExchanges` goes up before the work and down in a `finally`, so a thrown network error unlocks the buttons just as a success does. All updates go through `runOnUiThread`, because I haven't confirmed which thread `network` and `loading { }` run their blocks on. `exchange` is an inline function, so the API calls inside its block may suspend just as they can directly in the coroutine.

Take the token "abc". Today `login("abc")` sends `OneClickLoginReq("abc", 4)` with no dialog and with the buttons untouched. With the new behaviour the dialog appears, `pendingExchanges` goes from 0 to 1, and `btnLogin`, `btnRegister` and `demoBtn` are disabled. When `loginAuth` returns or throws, the count drops to 0, the dialog is dismissed and the buttons are enabled. If a WeChat exchange overlaps, the count goes to 2, the first completion brings it to 1 with everything still locked, and only the second one unlocks the screen.

Two edge cases matter. The token may arrive after the activity has been closed, and showing a dialog on a dead window can crash, so `login` shows it only when the activity is neither finishing nor destroyed; the request still goes out as it does today. Unlocking after success matters as well, because `LoginModel` deliberately doesn't finish the activity when it is a `PrimaryLoginActivity`. If the user stays on or returns to this screen, the buttons have to work. The request contents, including the values 3 and 4, stay the same.

A test should hold `loginAuth` open and check that the dialog is showing and all three buttons are disabled, then complete it once normally and once with an exception, expecting enabled buttons both times. A second test should overlap both exchanges and check that the buttons stay disabled after the first one ends. A third should pause the activity during the request and confirm that the dialog closes while the buttons remain disabled.

@@ -2,7 +2,8 @@
  * Shows the first login screen. One button opens WXLoginActivity, and two others start a one-click
  * auth flow through AuthHelper. That flow either turns the auth token into a user with loginAuth
  * or, with no token, opens LoginActivity. A WeChat callback fetches a code and exchanges it with
- * wxLogin. Both successful exchanges hand the user to LoginModel.onLoginSuccess. The last button
+ * wxLogin. Both successful exchanges hand the user to LoginModel.onLoginSuccess. While either
+ * exchange runs, the three buttons are disabled. The last button
  * choice is stored in shared preferences through PrefDelegate and picks the label for the auth
  * screen.
  */
@@ -36,6 +37,8 @@
     private lateinit var binding: ActivityPrimaryLoginBinding
     private var loading: Loading? = null
     private val authHelper by lazy { AuthHelper(this) }
+    /** Token and WeChat code exchanges still running; touched on the main thread only. */
+    private var pendingExchanges = 0
     /**
      * Kept across launches under the key "isTapLogin" and read as true until first written; each
      * click handler sets it before acting.
@@ -71,6 +74,26 @@
     }
 
 
+    /** Keeps the login buttons disabled while [block] runs, whether it returns or throws. */
+    private inline fun exchange(block: () -> Unit) {
+        changePending(1)
+        try {
+            block()
+        } finally {
+            changePending(-1)
+        }
+    }
+
+    private fun changePending(delta: Int) = runOnUiThread {
+        pendingExchanges += delta
+        // The two exchanges can overlap, so only the last one to end unlocks the screen.
+        val idle = pendingExchanges == 0
+        if (idle) loading?.dismiss()
+        binding.btnLogin.isEnabled = idle
+        binding.btnRegister.isEnabled = idle
+        binding.demoBtn.isEnabled = idle
+    }
+
     private fun authLogin() {
         loading = Loading.show(this)
         // Both callers set isTapLogin to false just before this, so they get the second label.
@@ -92,21 +115,30 @@
     }
     private fun getAccessToken(code:String) {
         loading {
-            val api = Net.jsonRetrofit.create(LoginApi::class.java)
-            val user = api.wxLogin(WxLoginReq(code, 3))
-            LoginModel().onLoginSuccess(this@PrimaryLoginActivity, user)
+            exchange {
+                val api = Net.jsonRetrofit.create(LoginApi::class.java)
+                val user = api.wxLogin(WxLoginReq(code, 3))
+                LoginModel().onLoginSuccess(this@PrimaryLoginActivity, user)
+            }
         }
     }
-    private fun login(token: String): Job = network {
-        val api = Net.jsonRetrofit.create(LoginApi::class.java)
-        val user = api.loginAuth(OneClickLoginReq(token, 4))
-        LoginModel().onLoginSuccess(this@PrimaryLoginActivity, user)
+    private fun login(token: String): Job {
+        // The token may arrive after the activity is closed, when a dialog can't be shown.
+        if (!isFinishing && !isDestroyed) loading = Loading.show(this)
+        return network {
+            exchange {
+                val api = Net.jsonRetrofit.create(LoginApi::class.java)
+                val user = api.loginAuth(OneClickLoginReq(token, 4))
+                LoginModel().onLoginSuccess(this@PrimaryLoginActivity, user)
+            }
+        }
     }
 
     override fun onPause() {
         super.onPause()
         // Closes any dialog still showing when the activity leaves the foreground; the auth
-        // callback also dismisses it.
+        // callback and the end of the last exchange also dismiss it. A running exchange keeps
+        // the buttons disabled.
         loading?.dismiss()
     }
 
